The key/value factories for audit log data take exactly one pair. A caller that wants to record two or three parameters in one event has to build its own map, so it must choose the ordering itself and repeat the rule about unusable pairs. Callers should be able to gather any number of pairs for one event, for both parameter and function debug data, with the pairs kept in the order given. Pairs with a null or empty key, or a null value, should be left out, and no usable pairs should still mean a null map. Existing factories must behave as they do now.

The single-pair factories both go through createMap, a private method that turns one key and one value into a map. It holds the only policy here about what counts as a usable pair: the key must be non-null and non-empty, and the value must be non-null. If any of that fails, the result is null and not an empty map, and its comment tells callers to accept that. The policy is sensible, but it is locked to one pair and hidden from anyone who has more than one.

An audit event that describes a call often needs more than one parameter. A caller in that position has to assemble a Map itself and pass it in whole. It then decides whether to filter null values, whether to send an empty map or null, and which map class to use. Each caller can decide differently, and then the same kind of event takes different shapes depending on who wrote it. The most natural choice, HashMap, also gives no promise about iteration order, which matters once there are several entries to read.

So I want a small collector that the helper hands out. It takes pairs one at a time, applies the existing rule to each, and finishes as either parameter log data or function debug log data. I call it Parameters, obtained through parameters(), with add returning the collector so calls can be chained. The finishing methods hand their map to the existing map-based factories, so the log data classes are constructed just as they are for a caller with its own map.

The obvious alternative is a varargs overload that takes alternating keys and values. I don't like it: an odd number of strings compiles and then needs a runtime decision, and for function debug data the function name would sit in front of a run of strings where a misplaced argument is hard to spot. With add(key, value) the compiler enforces the pairing.

Another option is to overload the create methods so that they accept the collector directly. That carries a compatibility risk: a call that passes a literal null where a Map is expected would match both the Map overload and the new one, and would stop compiling. Putting toParameterLogData and toFunctionDebugLogData on the collector avoids it, because no existing method name gains an overload.

The usability rule should live in one place, so I move the condition from createMap into add unchanged, and createMap goes away. The two single-pair factories become a collector with one pair added. This is also how I make sure their behaviour holds: there is one null check to read, not two that can drift apart. I know of a caller that logs a function named queryCache, probably with an empty string as its key, so the null map for an empty key is not a theoretical case.

Take createFunctionDebugLogData with "f", "k" and "v". At present createMap returns a HashMap holding k=v, and the function debug data gets that map with the name f. With the collector, add puts k=v into a LinkedHashMap and the data gets an equal map with the same name. With "f", "" and "v", createMap returns null at present; under the new code add skips the pair, the field is never assigned, and copyParams returns null as well.

For several pairs, consider adding "user" with "u1", then "note" with null, then "mode" with "full". The single-pair factories cannot express this in one event today. The collector yields a map with user=u1 followed by mode=full, and the null note is absent. I keep the silent omission because it matches what already happens to a lone unusable pair; inserting a placeholder text would put something in the audit record that no caller supplied.

LinkedHashMap gives the ordering, and its treatment of repeats deserves a comment: adding a key a second time replaces the value but leaves the key in its first position. The map class behind the single-pair factories also changes from HashMap to LinkedHashMap. LinkedHashMap is a subclass, and with one entry there is no order to differ, so I expect nothing downstream to notice. It remains to be checked that the log data classes do nothing that depends on the concrete class, though that seems unlikely.

The collector is mutable, so the finishing methods must not hand out its internal map. Otherwise a caller that finishes one event, adds another pair and finishes a second would probably change the first event after the fact, if the log data keeps a reference. copyParams therefore makes a fresh LinkedHashMap each time and passes null through. That also lets common parameters be collected once and extended between events. The collector is not meant to be shared between threads, and I add no synchronisation for that.

Tests should pin down that one pair through either factory gives the same map as before, and that an empty key, a null key and a null value each still give a null map. For the collector they should cover insertion order over several keys, a repeated key keeping its place with the later value, an unusable pair between two good ones, and no usable pairs giving null. One more should finish an event, add a pair, and confirm the first event's parameters are untouched.

@@ -6,12 +6,12 @@
 import com.ibm.norbevia.aurora.core.logging.event.RequestLogData;
 import com.ibm.norbevia.aurora.core.logging.event.ResponseLogData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Static factories that wrap key/value pairs, function names and free text into LogData for audit
- * events.
+ * events. An event that carries several key/value pairs can be assembled with {@link #parameters()}.
  */
 public class LogDataHelper {
 	
@@ -23,7 +23,7 @@
 	 */
 	public static LogData createParameterLogData(String key,String value) {
 		// A null or empty key, or a null value, produces a null map instead of an empty one.
-		return new ParameterLogData (createMap(key,value));		
+		return parameters().add(key, value).toParameterLogData();
 	}
 
 	/**
@@ -55,20 +55,16 @@
 	public static LogData createFunctionDebugLogData(String functionName, String key, String value) {
 		// For example, ("f", "k", "v") gives function f with the map {k=v}, but ("f", "", "v")
 		// gives function f with a null map.
-		return createFunctionDebugLogData( functionName, createMap(key, value));
+		return parameters().add(key, value).toFunctionDebugLogData(functionName);
 	}
 	
 	/**
-	 * Returns null rather than an empty map when the pair cannot be used. Callers must accept a
-	 * null parameter map.
+	 * Starts an empty collection of key/value pairs for one event. For example,
+	 * parameters().add("a", "1").add("b", "2").toParameterLogData() gives the map {a=1, b=2}.
+	 * @return Parameters
 	 */
-	private static Map<String, String> createMap(String key, String value){
-		Map<String, String> params = null;
-		if (null != key && null != value && !key.isEmpty()) {
-			params = new HashMap<String, String>();
-			params.put(key, value);
-		}
-		return params;
+	public static Parameters parameters() {
+		return new Parameters();
 	}
 
 	/**
@@ -94,5 +90,57 @@
 		return new LogData(payload);
 	}
 
+	/**
+	 * Collects the key/value pairs of one event in the order they are added. Adding a key again
+	 * replaces its value but keeps its position.
+	 */
+	public static final class Parameters {
+
+		// Stays null until a usable pair is added. The log data then gets a null parameter map
+		// rather than an empty one.
+		private Map<String, String> params = null;
+
+		private Parameters() {
+		}
+
+		/**
+		 * Adds one pair. A pair with a null or empty key, or with a null value, is left out.
+		 * @param key String
+		 * @param value String
+		 * @return Parameters
+		 */
+		public Parameters add(String key, String value) {
+			if (null != key && null != value && !key.isEmpty()) {
+				if (null == params) {
+					params = new LinkedHashMap<String, String>();
+				}
+				params.put(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Method toParameterLogData.
+		 * @return LogData
+		 */
+		public LogData toParameterLogData() {
+			return createParameterLogData(copyParams());
+		}
+
+		/**
+		 * Method toFunctionDebugLogData.
+		 * @param functionName String
+		 * @return LogData
+		 */
+		public LogData toFunctionDebugLogData(String functionName) {
+			return createFunctionDebugLogData(functionName, copyParams());
+		}
+
+		// Pairs added later must not show up in log data that was created earlier.
+		private Map<String, String> copyParams() {
+			return null == params ? null : new LinkedHashMap<String, String>(params);
+		}
+	}
+
 	
 }
